Italian relative times are only available in their long form. Asking the Italian strings for a short or narrow unit name, from seconds to years, gives null, so a compact layout has no Italian text to show and must fall back or fail.

Please supply proper Italian wording for all fourteen short and narrow forms, with correct singular and plural, that reads naturally inside the existing past and future patterns. Callers that receive null for these forms today will receive text instead. The long names, the patterns, the word for now and the separators must stay as they are.

The Italian strings class answers for two kinds of unit name, and only one of them has content. The long names such as "secondo" and "secondi" are filled in. The fourteen fields behind the short and narrow getters, from millis down to instant, are all set to null. The header comment says so openly: callers get null for those forms and only the long forms carry text.

That is a gap in the data and not a decision I can see a reason for. Italian has ordinary abbreviations for most of these units, and the class exists to supply Italian wording. The program registers INSTANCE under "it" in its table of locales, so anything that resolves Italian and asks for a compact form ends up with a null. What it then does is up to the caller: probably it falls back to the long name, possibly it fails, and that still has to be checked where the forms are consumed.

The fix therefore belongs in the values themselves. I keep all fourteen field names, even though a name like dayOfMonth says nothing about short days, because the fields are public and other code may refer to them. Renaming them would be a separate matter with a separate risk. What I can do cheaply is say above each pair which unit it serves and which getters return it, so that the next reader does not have to trace the names through the getters.

The wording needs a decision per unit. For seconds I take "sec" as the short form and "s" as the narrow one. For minutes both forms are "min", because a lone "m" is also the symbol for metres and could be taken for months. For hours both are "h", which is already a single letter, so there is nothing narrower to offer.

Days are the one unit where short and narrow differ in more than length. Italian writes "g" for one day and doubles the letter to "gg" for several, so the short form has a real singular and plural. The narrow form stays at "g" for any amount, which keeps it to one letter. Weeks use "sett." in both forms, with the full stop because it is a truncated word and not a symbol.

Months and years keep their full words in both forms. "mese" and "anno" are four letters each, and so are their plurals, so an abbreviation saves very little. It would also cost clarity: "m" collides with minutes and metres, "mm" reads as millimetres, and "a" is an Italian preposition, which looks odd after a number in running text. Returning the full word is better than returning null and better than a puzzling letter, and I note the reason at getMonthsNarrow, where someone is most likely to try to shorten it.

In code, the long units already show how a LocalizedText is built: a PluralForms with the singular in the second slot, the plural in the sixth, null in the other four, and the tag "it". I follow the same layout for the new values, so whatever picks a slot for the long names picks the matching slot here. Filling further slots would only invent a difference between long and short forms that the language does not have.

Eight of the fourteen seem at first to be the invariable ones, namely seconds, minutes, hours and weeks in both forms, and narrow days makes a ninth. Writing the same abbreviation twice on nine lines invites a typo in one slot that nobody notices until a plural appears. So I add a small private static method, invariable, which puts one text in both slots. The five remaining fields spell out singular and plural in the same way as the long units do.

A tempting shortcut is to make the month and year fields point at monthUnit and yearUnit, since the words are the same. That does not work where the fields stand: the long units are declared further down, and Java rejects a forward reference by simple name in a static initializer. Moving the declarations around to allow it would disturb the order of the class for the sake of four lines, so I write the words out.

Initialization order deserves a look for the helper too. The fourteen fields are initialized before INSTANCE is created, and invariable reads no static field, only its argument, so calling it that early is safe even though it is declared below the static block. A final field holding null is also not a compile-time constant in Java, so classes already compiled against these fields read the new value at run time and do not keep an old null.

Take three hours in the past, in short form. Under the present lines localDate is null, so there is no unit text at all to combine with the number. Under the new lines it holds "h" in both the singular and the plural slot; a caller that writes amount, space and unit gets "3 h", and the past pattern "%1$s fa" turns that into "3 h fa". The future pattern "tra %1$s" gives "tra 3 h". Neither pattern has to change, and I extend their comments with these examples.

Days show the plural at work. Today dayOfMonth and monthNumber are both null, whatever the amount. Afterwards the short form offers "g" for one and "gg" for five, giving "1 g fa" and "5 gg fa", while the narrow form gives "5 g fa". Weeks are the case to read once with the full stop in place: "tra 2 sett." and "2 sett. fa" both look right, since the stop belongs to the abbreviation.

The visible effect is that any screen that asks for a short or narrow Italian form and quietly shows the long one when it gets null will now show the abbreviation. That is the purpose of the work, but it is a change in displayed text, so it should be stated plainly to whoever looks after those screens. Several comments also become false and have to move with the values: the header, the description of the fourteen fields, and the remark at getSecondsShort that it returns null like its siblings.

A test should ask INSTANCE for each of the fourteen forms and check that none is null, then compare the singular and plural text with the intended words. The cases worth pinning by name are short days, where "g" and "gg" differ, narrow days, where they do not, and minutes against months in narrow form, which must never come out alike. One check per pattern with a short amount, such as "3 h fa" and "tra 3 h", would cover how the pieces join.

@@ -2,41 +2,68 @@
  * Supplies Italian wording for relative time through the TimeFormatSet interface: a word for now,
  * singular and plural unit names from seconds to years, past and future patterns, and decimal and
  * group separators. Every getter returns a static value, so the class has no per-instance state
- * and INSTANCE is its shared handle. All short and narrow unit getters return fields fixed at
- * null, so callers get null for those forms and only the long forms carry text.
+ * and INSTANCE is its shared handle. Each unit has a long, a short and a narrow form. The short
+ * and narrow forms use the usual Italian abbreviations, except for months and years, which keep
+ * their full words because a shorter form would be ambiguous.
  */
 package app.core;
 
 public final class ItalianTimeStrings implements TimeFormatSet {
     /**
-     * These fourteen final fields are all null and back the fourteen short and narrow getters one
-     * to one.
-     */
-    public static final LocalizedText millis = null;
-    public static final LocalizedText micros = null;
-    public static final LocalizedText startOfDay = null;
-    public static final LocalizedText endOfDay = null;
-    public static final LocalizedText localDate = null;
-    public static final LocalizedText dayOfWeek = null;
-    public static final LocalizedText dayOfMonth = null;
-    public static final LocalizedText monthNumber = null;
-    public static final LocalizedText yearNumber = null;
-    public static final LocalizedText quarter = null;
-    public static final LocalizedText epochDay = null;
-    public static final LocalizedText offset = null;
-    public static final LocalizedText zone = null;
-    public static final LocalizedText instant = null;
+     * These fourteen final fields back the fourteen short and narrow getters one to one. They
+     * come in pairs, the short form first and the narrow form second, from seconds to years.
+     *
+     * Seconds, for getSecondsShort and getSecondsNarrow: "3 sec" and "3 s".
+     */
+    public static final LocalizedText millis = invariable("sec");
+    public static final LocalizedText micros = invariable("s");
+    /**
+     * Minutes, for getMinutesShort and getMinutesNarrow: "3 min" in both, since a lone "m" could
+     * be taken for metres or months.
+     */
+    public static final LocalizedText startOfDay = invariable("min");
+    public static final LocalizedText endOfDay = invariable("min");
+    /**
+     * Hours, for getHoursShort and getHoursNarrow: "3 h" in both.
+     */
+    public static final LocalizedText localDate = invariable("h");
+    public static final LocalizedText dayOfWeek = invariable("h");
+    /**
+     * Days, for getDaysShort and getDaysNarrow: the short form doubles the letter in the plural,
+     * "1 g" but "3 gg", while the narrow form is "g" for any amount.
+     */
+    public static final LocalizedText dayOfMonth = new LocalizedText(new PluralForms(null, "g", null, null, null, "gg"), "it");
+    public static final LocalizedText monthNumber = invariable("g");
+    /**
+     * Weeks, for getWeeksShort and getWeeksNarrow: "3 sett." in both, with the full stop of a
+     * truncated word.
+     */
+    public static final LocalizedText yearNumber = invariable("sett.");
+    public static final LocalizedText quarter = invariable("sett.");
+    /**
+     * Months, for getMonthsShort and getMonthsNarrow: the full word in both, "1 mese" and
+     * "3 mesi".
+     */
+    public static final LocalizedText epochDay = new LocalizedText(new PluralForms(null, "mese", null, null, null, "mesi"), "it");
+    public static final LocalizedText offset = new LocalizedText(new PluralForms(null, "mese", null, null, null, "mesi"), "it");
+    /**
+     * Years, for getYearsShort and getYearsNarrow: the full word in both, "1 anno" and "3 anni".
+     */
+    public static final LocalizedText zone = new LocalizedText(new PluralForms(null, "anno", null, null, null, "anni"), "it");
+    public static final LocalizedText instant = new LocalizedText(new PluralForms(null, "anno", null, null, null, "anni"), "it");
     /**
      * Single shared instance; because the getters read only static fields, any instance would
      * return the same values.
      */
     public static final ItalianTimeStrings INSTANCE = new ItalianTimeStrings();
     /**
-     * Past pattern returned by getPastFormat: the argument "3 ore" gives "3 ore fa".
+     * Past pattern returned by getPastFormat: the argument "3 ore" gives "3 ore fa", and the
+     * short "3 h" gives "3 h fa".
      */
     public static final FormatString timeZoneFormat = new FormatString("%1$s fa");
     /**
-     * Future pattern returned by getFutureFormat: "3 ore" gives "tra 3 ore".
+     * Future pattern returned by getFutureFormat: "3 ore" gives "tra 3 ore", and the short "3 h"
+     * gives "tra 3 h".
      */
     public static final FormatString durationFormat = new FormatString("tra %1$s");
     /**
@@ -46,7 +73,7 @@
     /**
      * Only the second and sixth of the six PluralForms slots are filled, here with the singular
      * and plural word, and the rest are null; "it" is the language tag. The same layout repeats
-     * for each unit below.
+     * for each unit below, and the short and narrow forms above follow it as well.
      */
     public static final LocalizedText secondsUnit = new LocalizedText(new PluralForms(null, "secondo", null, null, null, "secondi"), "it");
     public static final LocalizedText minuteUnit = new LocalizedText(new PluralForms(null, "minuto", null, null, null, "minuti"), "it");
@@ -65,6 +92,15 @@
         groupSeparator = ".";
     }
 
+    /**
+     * Builds the text for an abbreviation that is the same in the singular and the plural, using
+     * the same two PluralForms slots as the long units. It reads no static field, so the field
+     * initializers above can call it safely.
+     */
+    private static LocalizedText invariable(String text) {
+        return new LocalizedText(new PluralForms(null, text, null, null, null, text), "it");
+    }
+
     @Override
     public String getNow() {
         return nowText;
@@ -107,7 +143,8 @@
 
     @Override
     public LocalizedText getSecondsShort() {
-        // Returns null, like every other short and narrow getter in this class.
+        // Abbreviated text, the same for one and for many; the field comments above list the
+        // wording of every short and narrow form.
         return millis;
     }
 
@@ -170,6 +207,7 @@
 
     @Override
     public LocalizedText getMonthsNarrow() {
+        // Same words as the short form: a bare "m" would read as minutes or metres.
         return offset;
     }
 
